On the phone binding screen, the label that requests an SMS code stays tappable until the countdown starts. An impatient second tap therefore requests another message, and if that second request fails, it wipes the verify token that the first one obtained. The label should be unavailable, and look unavailable, from the moment a request goes out. It should become tappable again straight away if sending fails.

The only thing that blocks repeated requests today is the countdown. `onCountDown` disables `mCountDownTv` and turns it grey, and `onFinished` enables it again. The countdown starts inside the `sendVerifyCode` callback, and only when `ret.code` equals `RET_CODE_SUCCESS`. Between the call and the callback nothing touches the label, so every further tap in that window reaches `sendVerifyCode` again.

The damage comes from how the callback treats `smsVerifyToken`. Suppose the user taps twice, the first request succeeds with token "T1", and the second comes back with some other code, perhaps because the provider limits frequency. Under the present lines the field becomes "T1" and the countdown starts, then the second callback shows the failure toast and sets the field to "". The user holds a valid SMS code, but a bind would probably be refused because the matching token is gone, and the running countdown keeps the label disabled. With the new lines the second tap does nothing, the field stays "T1" and the countdown runs normally.

I disable the label just before calling `sendVerifyCode`, after the empty phone check has returned, so a missing number never leaves it locked. It has to happen before the call rather than after it, because a callback that ran immediately would otherwise have its result overwritten. On success I leave the label disabled, since `start()` hands control to the countdown, whose ticks disable it and whose `onFinished` enables it. On failure no countdown follows, so the callback itself must enable the label. A single failed request therefore ends with the toast, an empty token and a label that can be tapped again at once.

A separate boolean flag checked at the top of `sendMsg` would also stop the second request, but the label would still look active while ignoring taps. The file already expresses this state through `isEnabled` and the text colour, so I put those two settings into `setSendLabelEnabled` and use it for the pending request as well as for both countdown callbacks. Keeping the token when a later request fails is another option, but it would contradict the comment that a later bind must not reuse an earlier token, and it would still send extra messages. The label's text stays as it is while a request is pending.

I do not know which thread the SDK uses for its callback, so the failure path enables the label through `runOnUiThread`, which runs immediately when already on the main thread. The 3000L argument is probably a timeout; it still has to be checked that the SDK always calls back when it expires, because the label now depends on that. A test should pin down that two quick taps cause one `sendVerifyCode` call, that a failure leaves the label enabled, and that a success keeps it disabled until `onFinished`.

@@ -126,31 +126,29 @@
         countDownButtonHelper?.setOnCountDownListener(object :
             CountDownButtonHelper.OnCountDownListener {
             override fun onCountDown(time: Int) {
-                // Disabling the label during the countdown stops repeat SMS requests until
-                // onFinished re-enables it.
-                mCountDownTv?.isEnabled = false
-                mCountDownTv?.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.color_gray_a5, null
-                    )
-                )
+                // Keeps the label disabled during the countdown, which stops repeat SMS requests
+                // until onFinished re-enables it.
+                setSendLabelEnabled(false)
                 // Shows the remaining seconds through a formatted string resource.
                 mCountDownTv?.text = getString(R.string.sent_count_str, time)
             }
 
             override fun onFinished() {
-                mCountDownTv?.isEnabled = true
-                mCountDownTv?.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.color_orange_lite, null
-                    )
-                )
+                setSendLabelEnabled(true)
                 mCountDownTv?.text = "重新发送"
             }
         })
 
+    }
+
+    /**
+     * Enables or disables the send label and colours it to match. It is disabled while a send
+     * request is pending and during the countdown.
+     */
+    private fun setSendLabelEnabled(enabled: Boolean) {
+        val colorId = if (enabled) R.color.color_orange_lite else R.color.color_gray_a5
+        mCountDownTv?.isEnabled = enabled
+        mCountDownTv?.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
     }
 
     private fun bindAccout() {
@@ -207,11 +205,15 @@
             ToastUtil.warning("请输入手机号")
             return
         }
+        // Blocks further taps while the request is pending. A second request could fail and wipe
+        // the token obtained by the first one.
+        setSendLabelEnabled(false)
         // 3000L is passed to the SDK along with the callback. Success is recognised only by a code
         // string equal to RET_CODE_SUCCESS.
         mSmsAuthHelper!!.sendVerifyCode(smsCode, mPhone, { ret: Ret ->
             if (RET_CODE_SUCCESS == ret.code) {
                 smsVerifyToken = ret.smsVerifyToken
+                // The label stays disabled until the countdown finishes.
                 countDownButtonHelper!!.start()
             } else {
                 Log.e("sendMsg", "error code = " + ret.getCode() + "\tmsg = " + ret.getMsg())
@@ -219,6 +221,8 @@
                 // Overwrites any token from an earlier successful send, so a later bind cannot
                 // reuse it.
                 smsVerifyToken = ""
+                // No countdown follows a failure, so the label is released here.
+                runOnUiThread { setSendLabelEnabled(true) }
             }
         }, 3000L)
     }
